A client that starts a sensitive operation has no way to abandon it. The interface can create an operation, trigger the cross-channel notification and validate it, but it offers nothing for the case where the user leaves the flow before strong authentication is done. The operation then stays pending until it ends some other way, and a later trigger or validation may still act on it.

We want an endpoint through which the initiator can cancel a pending operation by its id and optionally give a reason. It should be protected like the cross-channel trigger. Existing implementations of the interface must keep compiling and behave as they do today until they choose to support cancellation.

The interface declares the REST surface for sensitive operations. `initiateSensitiveOperation` creates an operation on `POST operation`. `triggerCrossCanal` sends the cross-channel notification for an operation on `POST operation/{id}/xcanal`. `getSensitiveOperationData` reads its parameters back on `GET operation/{pathId}/params`, and `validateXcanalSensitiveOperation` validates it on `PUT xcanal-operation`. Every step of the lifecycle moves an operation forward. Nothing lets the caller stop one. The gap is in the contract itself, not in any implementation: there is no method for it.

Today a `DELETE operation/abc` request matches no resource method at all. The only templates under `operation/` with an id end in `/xcanal` or `/params`, and the bare `operation` path is a literal. So the runtime probably answers 404. A mobile client that wants to tidy up when the user backs out has nothing to call and has to let the operation sit.

The natural shape is `DELETE operation/{id}`. It sits beside `operation/{id}/xcanal` and uses the same `{id}` template and the same parameter name, `secureServiceId`, as `triggerCrossCanal`. I considered `POST operation/{id}/cancel`, which would mirror the `/xcanal` suffix. But DELETE on the operation's own path says what happens without inventing a verb in the URL, and it does not collide with anything already declared. `POST operation` stays the creation path and GET on `/params` stays the read.

The optional reason needs a carrier. A request body would mean a new request bean, and a body on DELETE is poorly supported by clients and proxies. The file already passes side information through headers. `getSensitiveOperationData` takes `deviceVendor`, `deviceModel` and `deviceSerialNumber` that way, and `initiateSensitiveOperation` reads `Authentication`. So the reason comes in a `cancelReason` header. I give the name a constant on the interface, `CANCEL_REASON_HEADER`, because the annotation and the Javadoc both refer to it and client code can use the same name. An interface field initialised with a string literal is a compile-time constant, so `@HeaderParam(CANCEL_REASON_HEADER)` is legal. JAX-RS leaves the parameter null when the header is absent, in the same way the `initiateSensitiveOperation` comment already describes for `oath1`.

The delicate part is compatibility. If the new method were abstract, every class implementing `OperationResource` would stop compiling, and I cannot touch those classes here. So the method is a `default` method that returns `Response.status(Response.Status.NOT_IMPLEMENTED).build()`. That is a 501, which tells a client plainly that the server knows the route but does not support it yet. Implementations that support cancellation override it and answer 204 on success. JAX-RS 2.0 has `NOT_IMPLEMENTED` in `Response.Status`, and `Response` is already imported. The only new import is `javax.ws.rs.DELETE`. Jersey 2 probably picks up annotated default methods from the interface when the implementing class does not override them. That still has to be checked against the runtime version in use, and a resource-model test will pin it down.

Returning `Response` rather than a typed bean follows `editionRib` and `validateXcanalSensitiveOperation`, which also return `Response`. The body is empty anyway, so no JSON bean is needed. I keep `@Produces({ "application/json" })` in the same style as its neighbours, so that an error mapped from `APIException` is still rendered as JSON. The `throws APIException` clause stays in place so an overriding implementation can raise it for an unknown id or an operation that can no longer be cancelled.

For filtering I copy `triggerCrossCanal`: `@OAuthFiltered` and `@JwtFilteredNoAuth` with no `allowNotAuthenticated`. Cancelling is done by the same authenticated initiator who triggers the notification, so it gets the same guard. I deliberately leave out `@DynamicSecurityFiltered`. The `editionRib` comment says that endpoint is the only one in the interface carrying it, and that sentence stays true. Abandoning an operation should also not require the very authentication step the user is backing out of.

The documentation needs touching in three places beyond the new method. The `initiateSensitiveOperation` comment gains a sentence saying the created operation can be abandoned through the new route. The `triggerCrossCanal` Javadoc and the `validateXcanalSensitiveOperation` comment each get a line saying a cancelled operation is expected to be refused there. That states the contract the new endpoint implies and does not claim anything about current implementations. These are comments only. No existing signature, path, annotation or return type changes, so current callers see exactly what they see today.

Two examples. A `DELETE operation/42` with header `cancelReason: user left` probably gives 404 under the present interface, because no template matches. With the new method and an implementation that does not override it, the request reaches `cancelSensitiveOperation` with `secureServiceId` "42" and `cancelReason` "user left", and it answers 501. Without the header, `cancelReason` is null and the answer is the same 501. Once an implementation overrides the method, the same request can end in 204. A `POST operation/42/xcanal` behaves as today in all cases.

Edge cases remain. An empty `cancelReason` header probably binds as an empty string rather than null, and overriding implementations should treat the two alike. A request on `DELETE operation/42/xcanal` still matches nothing and is unaffected. The new route cannot shadow `GET operation/{pathId}/params` because the path depth differs.

A test should pin several things. The resource model exposes DELETE on `operation/{id}` with the two filter annotations and without the dynamic security one. The default implementation answers 501 with an empty entity. The `cancelReason` header binds to the second parameter and is null when absent. The existing routes still resolve as before. A test on an implementing class that overrides the method should then check the 204 path and that a later trigger on the same id is refused, which is the behaviour the comments now promise.

@@ -13,6 +13,7 @@
 import com.evvetia.servau.securityapi.shared.rest.TriggerCrossCanalRequest;
 import com.evvetia.servau.securityapi.shared.rest.TriggerCrossCanalResponse;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -29,6 +30,12 @@
  */
 @Path("/")
 public interface OperationResource {
+
+    /**
+     * Name of the optional header carrying the reason given by the caller when a sensitive
+     * operation is cancelled.
+     */
+    String CANCEL_REASON_HEADER = "cancelReason";
 
     /**
      * This endpoint also carries the dynamic security filter, on top of OAuth and JWT. It is the
@@ -88,6 +95,9 @@
     /**
      * The OATH value arrives in the "Authentication" header, not in the body. The header is bound
      * to the parameter named oath1 and is null when the header is absent.
+     *
+     * <p>The operation created here can be abandoned by its initiator before it completes, with
+     * {@code DELETE operation/{id}} (see {@link #cancelSensitiveOperation(String, String)}).</p>
      */
     @OAuthFiltered
     @JwtFilteredNoAuth
@@ -103,6 +113,8 @@
      * @param triggerCrossCanalRequest {@link TriggerCrossCanalRequest} The trigger cross canal request.
      * @return {@link TriggerCrossCanalResponse} Service response.
      * @throws APIException exception.
+     *   An operation cancelled through {@link #cancelSensitiveOperation(String, String)} is
+     *   expected to be refused here.
      */
     @OAuthFiltered
     @JwtFilteredNoAuth
@@ -112,8 +124,38 @@
     TriggerCrossCanalResponse triggerCrossCanal(@PathParam("id") String secureServiceId, TriggerCrossCanalRequest triggerCrossCanalRequest) throws APIException;
 
     /**
+     * Cancel a pending sensitive operation.
+     *
+     * <p>Lets the initiator abandon an operation it created through {@code POST operation}, for
+     * example when the user leaves the flow before completing the strong authentication. A
+     * cancelled operation is expected to be refused afterwards by the cross channel trigger and
+     * by the cross channel validation.</p>
+     *
+     * <p>The optional reason is read from the {@value #CANCEL_REASON_HEADER} header and is
+     * {@code null} when the header is absent.</p>
+     *
+     * <p>The default implementation answers {@code 501 Not Implemented} so that existing
+     * implementations keep working unchanged; implementations supporting cancellation override
+     * it and answer {@code 204 No Content} once the operation is cancelled.</p>
+     *
+     * @param secureServiceId id of the secure operation to cancel.
+     * @param cancelReason free text reason given by the caller, or {@code null}.
+     * @return an empty response describing the outcome of the cancellation.
+     * @throws APIException when the operation is unknown or can no longer be cancelled.
+     */
+    @OAuthFiltered
+    @JwtFilteredNoAuth
+    @DELETE
+    @Path("operation/{id}")
+    @Produces({ "application/json" })
+    default Response cancelSensitiveOperation(@PathParam("id") String secureServiceId, @HeaderParam(CANCEL_REASON_HEADER) String cancelReason) throws APIException {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
+    /**
      * This endpoint has no filter annotation. Callers identify themselves through the username and
-     * OTP carried in CheckTotpInfos.
+     * OTP carried in CheckTotpInfos. An operation cancelled through
+     * {@link #cancelSensitiveOperation(String, String)} is expected to be refused here.
      */
     @PUT
     @Path("xcanal-operation")
